Only poppies can be tied into a bouquet. The recipe accepts nothing but red flowers with metadata 0, so a player holding three blue orchids, tulips or oxeye daisies gets nothing. Any single kind of those flowers should make a bouquet that remembers which flower it was made from. The kind should show in the tooltip and in the creative tab, so each bouquet is a distinct gift. The poppy bouquet must stay exactly as it is today: same recipe, a count of one, metadata 0 and the single "Will you be my Valentine" line.

Today `load` registers exactly one shaped recipe. It has three `Blocks.field_150328_O` stacks with metadata 0 across the middle row and one `Items.field_151007_F` in the bottom centre, and it yields `new ItemStack(block, 1)`. Shaped recipes compare the damage value of each keyed stack, so only metadata 0 matches. That flower block holds several other kinds under other metadata values. Put three of any of them in the same shape and the grid stays empty. The item itself has no notion of kind. It never calls `func_77627_a`, its tooltip adds one fixed line, and the creative tab lists one default stack.

The gap is a real one for a Valentine item. The flowers are right there in the same block, and the shape does not care about colour. Extending the recipe is cheap, and the outcome is much nicer to play with.

The question is where to keep the kind. The item already has `func_77656_e(0)`, so it has no durability and its damage value is free. Storing the flower metadata as the bouquet's damage value, with subtypes switched on, is the natural place for it. It needs no NBT, survives crafting, and lets the creative tab list each kind as its own stack. Metadata 0 stays the poppy, so the existing poppy recipe and every existing bouquet keep meaning what they mean now.

I could have used a wildcard flower key, one recipe matching any metadata. That would make a bouquet but lose the kind, and it would also accept a mixed row, which I do not want. One recipe per metadata keeps the kinds apart. A grid of poppy, tulip, poppy matches none of them and still gives nothing, just as today.

I keep the kinds in a small static array of display names indexed by metadata: Poppy, Blue Orchid, Allium, Azure Bluet, Red Tulip, Orange Tulip, White Tulip, Pink Tulip and Oxeye Daisy. The loops in `load` and `func_150895_a` both run over the array's length, and the tooltip helper checks against it, so the recipes, the creative listing and the tooltip all agree on how many kinds exist. The texts are hardcoded English, as the existing tooltip is. The array is declared before `block`, but nothing in the constructor reads it, so static initialisation order does not matter. The static block still runs after `block` is built, and its comment stays true.

For the tooltip, the first line stays "Will you be my Valentine" for every kind. I add a second line, "Made with " plus the flower name, only when the damage value is not 0. The poppy bouquet is the plain rose bouquet the texture name `RoseBouquet` already suggests. Keeping it at one line means its tooltip is unchanged. Anything that checks that tooltip on a default stack still sees exactly the one line it sees now.

Damage values outside the array can still appear, for example from a command giving the item with an arbitrary number. So the name lookup goes through a helper that returns null for anything below 0 or at or above the array length, and the tooltip adds no second line in that case. A stray value then degrades to the plain tooltip instead of throwing an index exception while the client draws the tooltip.

In the constructor I call `func_77627_a(true)` so the game treats different damage values as different items. Bouquets of different flowers then do not merge into one stack, and the damage value is not treated as wear. The stack size of 64 and its comment stay untouched. I also override `func_150895_a`, which lists sub-items, so the creative tab in `CreativeTabs.field_78035_l` shows one bouquet per kind rather than only metadata 0. The first entry it lists is still metadata 0, the poppy bouquet.

Under the current code, three poppies plus string give one bouquet with damage 0 and a one-line tooltip. Under the new code they give the same: `new ItemStack(block, 1, 0)` is equivalent to `new ItemStack(block, 1)`, and the tooltip gets only its first line because the kind is 0. Three blue orchids (metadata 1) plus string give nothing today. Under the new code they give one bouquet with damage 1, and its tooltip reads "Will you be my Valentine" followed by "Made with Blue Orchid". Three oxeye daisies (metadata 8) likewise give a bouquet with damage 8 and the line "Made with Oxeye Daisy".

Some effects are visible to callers. The item now reports subtypes. Eight more recipes exist. The creative tab shows nine bouquets instead of one. Non-poppy bouquets carry a second tooltip line. The name passed to `func_77655_b` stays "Bouquet" for all kinds, so display names do not change. The icon stays `RoseBouquet` for all kinds, since per-kind textures would be a separate job. `addFuel`, the world generation hooks, `preInit` and `serverLoad` are untouched, as is the registration under id 465. The header comment says load adds "the recipe", so it needs to become plural, and the recipe comment in `load` needs to describe flowers of one kind instead of metadata 0 only.

Existing tests should keep passing. The crafting assertion for poppies and string still yields one bouquet, and the poppy tooltip is unchanged. New cases should pin down that each metadata from 1 to 8 crafts a single bouquet whose damage equals the flower metadata. They should check that a mixed middle row crafts nothing, and that a non-zero bouquet's tooltip holds the two expected lines. The creative listing should contain nine stacks in metadata order, and a stack with an out-of-range damage value should show only the first tooltip line without failing.

@@ -1,7 +1,7 @@
 /*
- * Defines a stackable item with a fixed tooltip and a crafting recipe. The static field builds the
- * item as the class loads, the static block registers it under id 465 and the name Bouquet, and
- * load adds the recipe. The other hooks are empty or return fixed values.
+ * Defines a stackable item with a tooltip and one crafting recipe per flower kind. The static field
+ * builds the item as the class loads, the static block registers it under id 465 and the name
+ * Bouquet, and load adds the recipes. The other hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -26,6 +26,12 @@
     /***  If you change the ID of a block you also have to change it in static section. */
     
 	
+    /**
+     * Flower kinds of Blocks.field_150328_O by metadata. A bouquet's damage value records the kind
+     * it was made from; 0 is the plain poppy bouquet.
+     */
+    static final String[] flowerNames = { "Poppy", "Blue Orchid", "Allium", "Azure Bluet", "Red Tulip", "Orange Tulip", "White Tulip", "Pink Tulip", "Oxeye Daisy" };
+    
     static public Item block = new Itembouquet(465); 
     
 	
@@ -34,10 +40,27 @@
     public void load()
     {
 		// Only the middle row and the bottom centre are keyed: three Blocks.field_150328_O stacks
-		// with metadata 0 across the middle and one Items.field_151007_F below. The X cells have
-		// no key and must stay empty.
-		GameRegistry.addRecipe( new ItemStack(block, 1 ),
-	   new Object [] {  "XXX", "345", "X7X", '3', new ItemStack(Blocks.field_150328_O, 1, 0), '4', new ItemStack(Blocks.field_150328_O, 1, 0), '5', new ItemStack(Blocks.field_150328_O, 1, 0), '7', new ItemStack(Items.field_151007_F, 1) });
+		// of one kind across the middle and one Items.field_151007_F below. The X cells have no
+		// key and must stay empty. Each metadata gets its own recipe and the bouquet keeps it as
+		// its damage value, so poppies (0) still give the plain bouquet and mixed rows give nothing.
+		for (int kind = 0; kind < flowerNames.length; kind++)
+		{
+			GameRegistry.addRecipe( new ItemStack(block, 1, kind ),
+		   new Object [] {  "XXX", "345", "X7X", '3', new ItemStack(Blocks.field_150328_O, 1, kind), '4', new ItemStack(Blocks.field_150328_O, 1, kind), '5', new ItemStack(Blocks.field_150328_O, 1, kind), '7', new ItemStack(Items.field_151007_F, 1) });
+		}
+    }
+    
+    /**
+     * Name of the flower kind a bouquet with the given damage value was made from, or null when
+     * the value is outside the known kinds.
+     */
+    static String flowerName(int kind)
+    {
+        if (kind < 0 || kind >= flowerNames.length)
+        {
+            return null;
+        }
+        return flowerNames[kind];
     }
     
     public void registerRenderers()
@@ -82,6 +105,8 @@
         {
             super();
             this.func_77656_e(0);
+            // The damage value is the flower kind, so bouquets of different kinds stay apart.
+            this.func_77627_a(true);
             // field_77777_bU is 64 here, while heart, cupidsGun and bittersweetHeartBreaker all
             // set it to 1.
             this.field_77777_bU = 64;
@@ -108,10 +133,29 @@
         {
             return 1.0F;
         }
+		
+        @Override
+        public void func_150895_a(Item par1Item, CreativeTabs par2CreativeTabs, List par3List)
+        {
+            for (int kind = 0; kind < flowerNames.length; kind++)
+            {
+                par3List.add(new ItemStack(par1Item, 1, kind));
+            }
+        }
 		@Override
         public void func_77624_a(ItemStack par1ItemStack, EntityPlayer player, List list, boolean par4)
         {
             list.add("Will you be my Valentine");
+            int kind = par1ItemStack.func_77960_j();
+            // The plain poppy bouquet keeps its single line; other known kinds name their flower.
+            if (kind != 0)
+            {
+                String flower = flowerName(kind);
+                if (flower != null)
+                {
+                    list.add("Made with " + flower);
+                }
+            }
         }
     }
 
